A valid login query string always carries the user's 11-digit mobile number after "mdn:" in its netaddr parameter. Today the login info checker finds that number, confirms it and then throws it away, so a caller can only learn whether the login info is valid, not which number it holds. Anyone who needs the number has to parse the session key again or rely on a number stored somewhere else, which may not match the session. The checker should also be able to return the number from a valid login string, and null otherwise. The rules and the error message of the existing check stay exactly as they are.

Right now `checkLoginInfo` walks the login string through a ladder of nested ifs. It reads the `netaddr` parameter, takes the text before the first "|" as the address, finds the first "mdn:" in it, requires the text before that marker to be at least 15 characters long, and requires the rest to pass `isPhoneNumber`. Each failure sets the same error string. Only success sets `err` to null. The local `mdn`, which by then holds the confirmed number, goes out of scope unused. That is the gap. The one place that knows how to get a trustworthy number out of the session key keeps it to itself.

In the program, callers either call `checkLoginInfo` on an account's `sessionKey` or call `isPhoneNumber` on a number taken from elsewhere, such as `PhoneNumHolder.getPhoneNum()`. Nothing can ask the session key which number it belongs to. I want a public `getLoginMdn(String loginInfo)` that returns the 11-digit number when the login info is valid and null when it is not. Its comment is in Chinese, like the one on `checkLoginInfo`.

The obvious shortcut is to copy the parsing ladder into the new method, but then the two copies would drift apart. Another option is to make `checkLoginInfo` a one-liner over the new method and flatten everything into early returns. That would drop the file's single-exit style with an `err` or result variable and rewrite far more than needed. So I move only the part that works on the `netaddr` value into a private `parseMdn(String netaddr)`. It returns the number or null. `checkLoginInfo` keeps its first two guards, on empty `loginInfo` and on empty `netaddr`, and then sets the same error string when `parseMdn` returns null. `getLoginMdn` repeats those two guards in the same nested style and returns whatever `parseMdn` gives. Two short guards appear twice, but all the rules about "|", "mdn:", the 15-character prefix and the 11 digits live in one place.

Inside `parseMdn` I merge checks that the old code made one at a time, and they have to stay exactly equivalent. The old code failed on `pos1 == -1` and, separately, on an empty address. An empty address means `pos1 == 0`, so together these are `pos1 > 0` for success. The old code failed on `pos2 == -1` and on a prefix shorter than 15. The prefix is `address.substring(0, pos2)`, so its length is `pos2`, and both checks together become `pos2 >= 15`. The number is still `address.substring(pos2 + "mdn:".length())` and still has to pass `isPhoneNumber`. The comment about the first "mdn:" splitting the address moves with that code and now also states the 15-character rule it guards. The class header comment gains a sentence saying the same rules are used to read the number back.

Take a netaddr value of "0123456789abcdefmdn:13800138000|x", assuming `QueryStrings.getParam` returns the value as it stands. The address is "0123456789abcdefmdn:13800138000", "mdn:" sits at index 16, and the tail "13800138000" is eleven digits. Today `checkLoginInfo` returns null and the number is lost. With the new code, `checkLoginInfo` still returns null and `getLoginMdn` returns "13800138000". With "abcmdn:13800138000|x" instead, `pos2` is 3. Today that gives the error string. Afterwards it still gives the error string, and `getLoginMdn` returns null.

Edge cases stay as before. A null or empty `loginInfo` never reaches `QueryStrings.getParam` on either path. An empty `netaddr` is stopped by the guard before `parseMdn`, so `parseMdn` never sees null. An address like "…mdn:138001380001", with twelve digits, fails `isPhoneNumber` exactly as it does today. `isPhoneNumber` itself is untouched, so all its direct callers keep their results. `checkLoginInfo` keeps its signature, its single error text and its null-on-success contract, so the session-key callers see no difference.

A test should pin down the equivalence at the boundaries. A prefix of exactly 14 characters fails and one of 15 passes. An empty address, as in "|…", fails. A missing "|" fails. A missing "mdn:" fails. A tail of 10 or 12 digits fails. For every input, `checkLoginInfo` must return null exactly when `getLoginMdn` is non-null, and on success `getLoginMdn` must return just the 11 digits, without the marker or anything after the "|".

Nothing outside this file has to change. Callers that today compare a stored number against the session can adopt `getLoginMdn` later, one by one.

@@ -1,7 +1,8 @@
 /*
  * Checks a login query string by pulling out its netaddr parameter and taking the text before the
  * first "|". That text must contain "mdn:" with at least 15 characters before it and exactly 11
- * digits after it.
+ * digits after it. The same rules are used to read that 11-digit number back out of a valid login
+ * query string, so callers holding a session key need not parse it themselves.
  */
 package cn.com.ralvilix.core.util;
 
@@ -20,38 +21,50 @@
             if (netaddr == null || netaddr.length() == 0) {
                 err = "交易登录信息错误，请退出后重新登录。";
             } else {
-                int pos1 = netaddr.indexOf("|");
-                if (pos1 == -1) {
+                if (parseMdn(netaddr) == null) {
                     err = "交易登录信息错误，请退出后重新登录。";
                 } else {
-                    String address = netaddr.substring(0, pos1);
-                    if (address.length() == 0) {
-                        err = "交易登录信息错误，请退出后重新登录。";
-                    } else {
-                        // The first "mdn:" splits the address. Whatever follows it, up to the end
-                        // of the address, must be the number.
-                        int pos2 = address.indexOf("mdn:");
-                        if (pos2 == -1) {
-                            err = "交易登录信息错误，请退出后重新登录。";
-                        } else {
-                            String phone = address.substring(0, pos2);
-                            if (phone.length() < 15) {
-                                err = "交易登录信息错误，请退出后重新登录。";
-                            } else {
-                                String mdn = address.substring(pos2 + "mdn:".length());
-                                if (!isPhoneNumber(mdn)) {
-                                    err = "交易登录信息错误，请退出后重新登录。";
-                                } else {
-                                    err = null;
-                                }
-                            }
-                        }
-                    }
+                    err = null;
                 }
             }
         }
 
         return err;
+    }
+
+    /** 返回登录信息中的手机号，若登录信息有误则返回null */
+    public static String getLoginMdn(String loginInfo) {
+        String mdn = null;
+
+        if (loginInfo != null && loginInfo.length() != 0) {
+            String netaddr = QueryStrings.getParam(loginInfo, "netaddr");
+            if (netaddr != null && netaddr.length() != 0) {
+                mdn = parseMdn(netaddr);
+            }
+        }
+
+        return mdn;
+    }
+
+    /** 从netaddr参数中取出手机号，若格式有误则返回null */
+    private static String parseMdn(String netaddr) {
+        String result = null;
+
+        int pos1 = netaddr.indexOf("|");
+        if (pos1 > 0) {
+            String address = netaddr.substring(0, pos1);
+            // The first "mdn:" splits the address. At least 15 characters must precede it, and
+            // whatever follows it, up to the end of the address, must be the number.
+            int pos2 = address.indexOf("mdn:");
+            if (pos2 >= 15) {
+                String mdn = address.substring(pos2 + "mdn:".length());
+                if (isPhoneNumber(mdn)) {
+                    result = mdn;
+                }
+            }
+        }
+
+        return result;
     }
 
     public static boolean isPhoneNumber(String number) {
